Single items added to a lazy list through the helpers in ScopeBuilder can never declare a content type. The interval path always reports null from its content type lambda, and the LazyListScope path always passes null to item(). Lists that mix rows of the same kind, such as loading placeholders, error rows and keyed data rows, therefore cannot tell the lazy layout which items share a shape, and compositions cannot be reused between them. Callers should be able to give a content type for a single item on both paths. Every existing call should behave exactly as it does today.

Each single-item helper in this file hard-codes the content type. The static addItem taking a ScopeBuilder builds a LazyListInterval from a KeyLambda, a TypeLambda and an ItemLambda wrapped in a ComposableLambdaImpl. TypeLambda.invoke always returns null. The addItem taking a LazyListScope calls scope.item(obj, null, content), so the second argument is null every time. Both paths drop the content type by construction. The only way for a caller to get one today is addRaw, and that means writing its own key lambda, type lambda and Function4 item lambda just to add one row.

The lazy layout uses content type to decide which compositions it may reuse when items scroll in and out. The callers build lists where the same kinds of row recur: PlaceholderItems.loadingRow, CommonItems.emptyRow, and keyed rows built from JSON objects with optInt("id"). Those are exactly the cases where naming a type pays off. Right now every item reports null, so the layout sees them all as one undifferentiated type.

I will add a five-argument overload of addItem for each receiver. It takes the key, then the content type, then the content, then the flag int. The existing four-argument forms become one-line delegates that pass null as the content type. This keeps every call site compiling with the same meaning. Those call sites pass 3 for key-less items and 2 for keyed ones, and the behaviour of bit value 1 stays the same because the key handling moves unchanged into the new overloads. addItem$default calls the four-argument LazyListScope form, so it keeps working too, and its comment stays true.

For the interval path, TypeLambda has to carry a value. I give it a contentType field and a two-argument constructor taking the content type and the kind, and invoke returns that field. The old TypeLambda(byte) constructor stays and chains to the new one with null, so any code that builds a TypeLambda directly still gets a lambda that returns null. I also update the class comment, because it describes the lambda as { null }.

I considered a different design: a flag bit in i that would select some content type. That cannot carry an arbitrary value, and it would overload an int that already means "drop the key". I also considered steering callers toward addRaw. addRaw has no ComposableLambdaImpl wrapping or changed-mask handling of its own, so each caller would end up duplicating ItemLambda. A separate parameter placed next to the key mirrors the order of LazyListScope.item(key, contentType, content), so the two receivers read alike.

Overload resolution needs a check. The new methods take five arguments and the old ones take four, so no existing call becomes ambiguous. The two receivers, ScopeBuilder and LazyListScope, are unrelated types, so the five-argument forms do not clash with each other either. A null content type is allowed and means exactly what the old forms do. The content type is independent of the key. A key-less item (i = 3) can still carry a type, and a keyed item (i = 2) can have a null type.

Two examples. Under the present lines, addItem(builder, null, content, 3) adds one interval whose key lambda is null and whose TypeLambda returns null for index 0. With the change, the same call delegates to addItem(builder, null, null, content, 3) and gives the same interval. The new call addItem(builder, null, "loading", content, 3) still has a null key lambda, but its TypeLambda returns "loading" for index 0. On the other receiver, addItem(scope, 5, "row", content, 3) drops the key because bit 1 is set and calls scope.item(null, "row", content). The same call with 2 calls scope.item(5, "row", content).

A test should pin down three things. First, the four-argument ScopeBuilder form produces an interval whose type lambda returns null. Second, the five-argument form returns the given content type for index 0 while the key follows the i bit exactly as before. Third, the LazyListScope forms forward key and content type to item() in the right positions. The file header comment also needs a short mention that single items may carry a content type.

@@ -1,8 +1,9 @@
 /*
  * Collects lazy list intervals into a MutableIntervalList and exposes it as the layout's
  * intervals. The constructor runs the given callback on the new builder, so all intervals exist
- * once construction returns. addItem adds single items and addRaw adds intervals of any count. The
- * nested lambdas fit one item's key, content type and content into the interval's function shapes.
+ * once construction returns. addItem adds single items, optionally with a content type, and addRaw
+ * adds intervals of any count. The nested lambdas fit one item's key, content type and content into
+ * the interval's function shapes.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     }
 
     public static void addItem(ScopeBuilder scopeBuilder, Object obj, Function3 content, int i) {
+        addItem(scopeBuilder, obj, null, content, i);
+    }
+
+    /**
+     * Adds one item like the form above, but the item reports contentType from its content type
+     * lambda, so items that share a type can reuse each other's compositions. A null contentType
+     * gives the same item as the form above.
+     */
+    public static void addItem(ScopeBuilder scopeBuilder, Object obj, Object contentType, Function3 content, int i) {
         // Bit value 1 of i drops the key: i = 3 gives a key-less item, while i = 2 keeps the key
         // and wraps it in a KeyLambda.
         if ((i & 1) != 0) {
@@ -39,7 +49,7 @@
         }
         MutableIntervalList queue = scopeBuilder.queue;
         KeyLambda keyLambda = obj != null ? new KeyLambda(obj, (byte) 9) : null;
-        TypeLambda typeLambda = new TypeLambda((byte) 1);
+        TypeLambda typeLambda = new TypeLambda(contentType, (byte) 1);
         ItemLambda itemLambda = new ItemLambda(content, (byte) 2);
         // Each call adds an interval of exactly one item; a null key leaves the key lambda null.
         queue.addInterval(1, new LazyListInterval(keyLambda, typeLambda, (Function4) new ComposableLambdaImpl(-857469575, true, itemLambda)));
@@ -59,10 +69,18 @@
      * ScopeBuilder: the LazyColumn's own scope. Bit 1 of i discards the key, as above.
      */
     public static void addItem(LazyListScope scope, Object obj, Function3 content, int i) {
+        addItem(scope, obj, null, content, i);
+    }
+
+    /**
+     * LazyListScope.item(key, contentType, content): the same as the form above, but the item
+     * carries contentType. Bit 1 of i discards the key, as above.
+     */
+    public static void addItem(LazyListScope scope, Object obj, Object contentType, Function3 content, int i) {
         if ((i & 1) != 0) {
             obj = null;
         }
-        scope.item(obj, null, content);
+        scope.item(obj, contentType, content);
     }
 
     /** The same as addItem(scope, obj, content, i), under the name of Kotlin's defaults form. */
@@ -87,17 +105,24 @@
         }
     }
 
-    /** Stands for LazyListScope.item's content type lambda ({ null }, kind 1). */
+    /** Stands for LazyListScope.item's content type lambda ({ contentType }, kind 1). */
     public static final class TypeLambda implements Function1 {
+        public final Object contentType;
         public final byte kind;
 
         public TypeLambda(byte kind) {
+            this(null, kind);
+        }
+
+        public TypeLambda(Object contentType, byte kind) {
+            this.contentType = contentType;
             this.kind = kind;
         }
 
         @Override
         public final Object invoke(Object index) {
-            return null;
+            // The same content type for any index, which fits an interval holding one item.
+            return this.contentType;
         }
     }
 
